Splash-ad media gets exactly one download attempt today. A dropped connection, a timeout or a brief server error loses the asset until the ad request runs again and calls start once more. Worse, a body that stops short of its announced length, or a non-200 reply that is not an error, is cached as if it were the real file whenever no MD5 was registered. Transient failures should be retried a few times, with growing pauses, without holding up the other queued downloads. Only complete, successful responses should ever reach the cache.

The downloader makes a single pass per url. `fetch` opens the connection, streams the body into "<cache file>.tmp", checks the MD5 when one was given, and renames the temp file into place. Any exception lands in the one catch block, which deletes the temp file and logs at level 1 through `AdLogger`, and that is the end of it. The boot-screen request adds its image and video urls and calls `start` once. So one bad moment on the network leaves the splash without its media until the next request cycle.

There are also quieter gaps that let bad data through. The code never looks at the status code. It relies on `getInputStream` throwing for error statuses, which covers 4xx and 5xx. It does not cover a 3xx that `HttpURLConnection` declines to follow, for example an http-to-https redirect. In that case the redirect body is read and cached under the asset's name. Nothing compares the byte count with the `Content-Length` the server announced either. A connection that ends early without an exception therefore produces a truncated file. The MD5 check catches both cases, but only when an MD5 was registered, and the comment inside `fetch` says plainly that an empty MD5 skips the check. Finally, when `renameTo` fails, the temp file is deleted and "cached" is logged anyway, even though nothing was cached.

I want each download to distinguish three outcomes. It can succeed. It can fail for a reason that may pass: an IO exception, a 5xx status, a short or long body, or a failed rename. Or it can fail for a reason a second try will not fix: any other non-200 status, or an MD5 mismatch. Failures that may pass get another attempt after a delay, up to a fixed total of three attempts. Of the failures that will not pass, a bad status is logged once at level 1, as every exception is today, and an MD5 mismatch keeps its warning.

The obvious way to wait would be `Thread.sleep` inside `fetch` before looping. That is wrong here because the executor is single-threaded on purpose, so the downloads run one after another. Sleeping would stall every other queued url behind one flaky host for the whole back-off. Instead I switch the field to `Executors.newSingleThreadScheduledExecutor()` and hand each retry back to it through `schedule`. The thread stays free during the wait, queued downloads keep running, and downloads still never overlap because there is still only one thread. `execute` works the same on a `ScheduledExecutorService`, so `start` keeps its shape. The only difference there is that it passes attempt number 1.

The attempt number travels as a third parameter of `fetch`. A small `retry` helper decides between scheduling again and giving up. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 5000 ms after the first failure and 10000 ms after the second. After the third failure, `attempt >= MAX_ATTEMPTS` holds and the helper logs `"cache " + url + ": " + reason` at level 1 with a null ad unit, the same shape as the current message. Intermediate failures go to `Logger.warn` under the "Ad_Android_SDK" tag, which the file already uses, so a transient hiccup that later recovers does not raise the level-1 report.

For the status check, I read `getResponseCode()` before opening the stream. Anything other than `HTTP_OK` stops the attempt before a temp file exists. A code of 500 or above is retried. Everything else is logged at once, because a 404 or an unfollowed redirect will look the same five seconds later. Callers will notice one thing here: a 404 used to be logged with the exception text from `getInputStream`, and it will now read "http 404". Other error statuses change in the same way, and unfollowed redirects, wrong lengths and failed renames get level-1 text of their own.

For completeness, I take `getContentLength()` before reading and keep a `long total` of the bytes written. If the length is known (not -1) and differs from the total, the temp file is deleted and the attempt counts as a retriable failure. Android's connection most likely reports -1 when it has transparently gunzipped the body, so compressed responses simply skip this check rather than being rejected. The platform's stack probably already throws on many premature ends of a fixed-length body. This check covers the cases where it does not, and it is cheap.

The MD5 mismatch stays a final drop, as the class comment promises. A wrong hash usually means the registered value and the served file disagree, and downloading the same file three times would not change that. Only the surrounding flow changes: the mismatch still deletes the temp file, warns and returns.

A failed `renameTo` becomes a retriable failure instead of a false "cached" message. The temp file is already removed. The next attempt first checks `FileCacheUtil.getFilePath`, so if the file did appear in the meantime, the retry returns immediately.

Example one: an asset added with an empty MD5, where the server announces 1000 bytes and the stream ends cleanly after 300. Today the loop writes 300 bytes, no MD5 check runs, the rename succeeds, and a 300-byte file is cached and served as the splash. With the new lines, `expected` is 1000 and `total` is 300. The temp file is deleted, a warning reports "got 300 of 1000 bytes", and attempt 2 is scheduled 5000 ms later. Nothing is cached until a full body arrives.

Example two: a url whose host cannot be resolved three times in a row. Today the first exception logs at level 1 immediately and the asset is gone until the next `start`. With the new lines, attempt 1 warns and schedules attempt 2 after 5000 ms. Attempt 2 warns and schedules attempt 3 after 10000 ms. Attempt 3 logs at level 1 with the exception message. Throughout, other urls added in the same batch download in between.

Some edge cases. If the singleton is replaced for a different application context, pending retries keep running on the old executor, just as the existing comment says already-queued tasks do. If the same url is added again with a new MD5 and `start` runs while a retry is still waiting, both fetches run one after the other on the same thread. The first to succeed caches the file, and the other returns at the `getFilePath` check. A retry carries the MD5 it started with, which is acceptable because the newer fetch also runs. The early `return` in the non-200 branch leaves `in` and `out` null, and `conn` is still disconnected in the finally block.

Three comments need updating because they would otherwise become false or incomplete: the file header describing `fetch`, the `start` Javadoc that says downloads run one after another, and the catch comment that says every failure logs at level 1. The `ExecutorService` import becomes `ScheduledExecutorService`, and `TimeUnit` is added.

A test should pin down the following. A mock server that drops a fixed-length body halfway causes no cache file and exactly two more attempts. A 503 followed by a 200 leaves the file cached after the second attempt. A 404 leads to a single attempt and one level-1 log. A 302 that is not followed caches nothing. An MD5 mismatch is not retried.

@@ -2,7 +2,8 @@
  * Caches splash-ad media on disk. add queues url-to-MD5 pairs, and adding the same url again
  * replaces its MD5 while keeping its place. start hands every queued pair to one background thread
  * and empties the queue. fetch skips a url that FileCacheUtil already has a path for, downloads
- * into a ".tmp" file, checks the MD5 when one was given, and renames the file into the cache.
+ * into a ".tmp" file, checks the status, the length and the MD5 when one was given, and renames
+ * the file into the cache. Failures that may pass are tried again later, up to a fixed count.
  */
 package com.zendarel.utils.cache;
 
@@ -20,8 +21,9 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏素材缓存：add 登记素材地址和它的 MD5，start 在后台下载未缓存的素材。
@@ -36,7 +38,17 @@
 	 * Insertion order is kept, so fetches run in the order the urls were added.
 	 */
 	private final Map<String, String> pending = new LinkedHashMap<String, String>();
-	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+	/**
+	 * A download that fails for a reason that may pass (network error, server error, short body,
+	 * failed rename) is tried at most this many times in all.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Delay before the second attempt; each further attempt waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
 
 	private Cache(Context context) {
 		this.context = context.getApplicationContext();
@@ -58,21 +70,22 @@
 	}
 
 	/**
-	 * Only queues the work and returns at once; the downloads run later, one after another.
+	 * Only queues the work and returns at once; the downloads run later, one after another. A retry
+	 * waits on a timer and does not hold up the rest of the queue.
 	 */
 	public synchronized void start() {
 		for (final Map.Entry<String, String> entry : pending.entrySet()) {
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					fetch(entry.getKey(), entry.getValue());
+					fetch(entry.getKey(), entry.getValue(), 1);
 				}
 			});
 		}
 		pending.clear();
 	}
 
-	private void fetch(String url, String md5) {
+	private void fetch(final String url, final String md5, final int attempt) {
 		// Returns early when FileCacheUtil already yields a path for this url.
 		if (FileCacheUtil.getFilePath(context, url) != null) {
 			return;
@@ -87,18 +100,41 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Server errors may pass; any other status (a redirect that was not followed, a
+				// missing file) will look the same on a second try.
+				if (code >= 500) {
+					retry(url, md5, attempt, "http " + code);
+				} else {
+					AdLogger.log(1, "cache " + url + ": http " + code, null);
+				}
+				return;
+			}
+			// -1 when the server sends no length, or when the body was decompressed on the way in.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				total += n;
 			}
 			// The streams are closed before hashing so that all bytes are on disk; closing them
 			// again in finally does no harm.
 			out.close();
 			in.close();
+			// A body that differs from the announced length means the connection broke off; without
+			// this check such a file would be cached whenever no MD5 was given.
+			if (expected >= 0 && total != expected) {
+				temp.delete();
+				retry(url, md5, attempt, "got " + total + " of " + expected + " bytes");
+				return;
+			}
 			// An empty MD5 skips the check. The comparison ignores case, so "AB12" matches "ab12".
+			// A mismatch is not retried: the same file would come back.
 			if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileCacheUtil.md5(temp))) {
 				Logger.warn("Ad_Android_SDK", "md5 mismatch, dropped " + url);
 				temp.delete();
@@ -106,12 +142,14 @@
 			}
 			if (!temp.renameTo(target)) {
 				temp.delete();
+				retry(url, md5, attempt, "rename failed");
+				return;
 			}
 			Logger.info("Ad_Android_SDK", "cached " + url);
 		} catch (Exception e) {
-			// Any failure removes the temp file and logs at level 1 with no ad unit.
+			// Any failure removes the temp file and counts as an attempt that may be retried.
 			temp.delete();
-			AdLogger.log(1, "cache " + url + ": " + e.getMessage(), null);
+			retry(url, md5, attempt, e.getMessage());
 		} finally {
 			if (out != null) {
 				try {
@@ -130,4 +168,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Schedules the next attempt for url after a growing delay, or, once MAX_ATTEMPTS is reached,
+	 * logs the failure at level 1 with no ad unit. The wait never blocks the executor thread.
+	 */
+	private void retry(final String url, final String md5, final int attempt, String reason) {
+		if (attempt >= MAX_ATTEMPTS) {
+			AdLogger.log(1, "cache " + url + ": " + reason, null);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Logger.warn("Ad_Android_SDK", "retry " + url + " in " + delay + "ms: " + reason);
+		executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				fetch(url, md5, attempt + 1);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
 }
